A load that fails lets the app go on, but a load that never answers, or answers very late, does not. Whoever waits for a preload or an interstitial then stays stuck, and a late interstitial can pop up long after it was wanted. Waiting callers should go on without the ad after eight seconds. Their callback should run only once, and an interstitial that arrives later should not be shown. Showing reward ads stays as it is.

The object's comment promises that a failed load never stops the app, and the present lines keep that promise only when the SDK reports a result. `preload` passes `onDone` as both the loaded and the failed callback, and `showInterstitial` passes `onClose` as the failed callback. If neither result arrives, nothing here ever runs the caller's callback. `AhzySplashActivity` calls `preload` with a callback, so the splash screen probably waits for it before moving on, which makes a silent load the worst case.

Two example inputs show the gap. If a preload never answers, `onDone` never runs today; with the limit it runs after 8 seconds. If an interstitial finishes loading after 12 seconds, `ad.show(activity)` runs at that point today, whatever the user is doing by then. With the limit, `onClose` runs at 8 seconds and the result at 12 seconds is dropped. A load that fails after 2 seconds behaves as before, because the failure comes first and cancels the timer.

The core of the change is that a load has three possible outcomes, and only the first may count. I put that rule in a small class, `LoadWait`, which owns the timer and a `settled` flag. `loaded()`, `failed()` and the timeout all go through `settle`. Without such a rule, a bare delayed call to `onDone` would run the callback a second time when the SDK answers late, and `showInterstitial` could call `onClose` and still show the ad afterwards. I treat a timeout as a failure, since both callers already have a sensible path for that.

I could let each caller set its own timer, but then every screen would have to repeat the rule, and a caller outside this object has no way to stop the late `ad.show(activity)`. Putting the timer into `Callbacks` itself is also possible, but it would then apply to every use of that class. Showing a reward ad should stay outside the limit: its callers pass only `onReward`, so a timeout would have nobody to tell and would merely take away a reward the user may still be waiting for.

Some details need care. The timer has to start before `load()`, so that a failure reported during the `load()` call still finds a timer to cancel. I do not know for certain which thread the SDK uses for its callbacks, so the flag is an `AtomicBoolean` rather than a plain variable. The timeout itself runs on the main looper. The limit covers loading only: once `ad.show(activity)` has been called, the timer is gone, and `onClose` comes from the close event however long the ad plays. The pending timer also holds on to the callbacks for at most 8 seconds, and settling early removes it. Eight seconds is my judgement, and it sits in one constant.

A test should drive the listener by hand and advance the main looper. It should pin down that a silent load runs the callback once at the limit, that a late result after that neither runs it again nor shows the interstitial, and that an early failure runs it once with nothing further at 8 seconds. It should also check that an interstitial loaded in time is shown, and that `onClose` waits for the ad to close even when it stays open past the limit.

@@ -1,18 +1,45 @@
 package com.welsalia.topon
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.anythink.core.api.AdError
 import com.anythink.interstitial.api.ATInterstitial
 import com.anythink.interstitial.api.ATInterstitialListener
 import com.anythink.rewardvideo.api.ATRewardVideoAd
 import com.anythink.rewardvideo.api.ATRewardVideoListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Loads and shows the TopOn ads of the app. A failed load never stops the app: the caller's
- * callback runs all the same, except that a reward is only granted by a shown reward ad.
+ * Loads and shows the TopOn ads of the app. A failed or silent load never stops the app: the
+ * caller's callback runs all the same, except that a reward is only granted by a shown reward ad.
  */
 object TopOnGlobalCallBack {
     enum class AdType { INTERSTITIAL, REWARD }
+
+    /** How long a caller waits for a load before it goes on without the ad. */
+    private const val LOAD_TIMEOUT_MS = 8_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The wait for one load: the first of loaded, failed and timed out counts, the rest is dropped. */
+    private class LoadWait(private val onLoaded: () -> Unit, private val onFailed: () -> Unit) {
+        private val settled = AtomicBoolean(false)
+        private val timeout = Runnable { failed() }
+
+        fun start() {
+            mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS)
+        }
+
+        fun loaded() = settle(onLoaded)
+        fun failed() = settle(onFailed)
+
+        private fun settle(outcome: () -> Unit) {
+            if (!settled.compareAndSet(false, true)) return
+            mainHandler.removeCallbacks(timeout)
+            outcome()
+        }
+    }
 
     private class Callbacks(
         val onLoaded: () -> Unit,
@@ -29,19 +56,26 @@
         override fun onRewardedVideoAdClosed() = onClose()
     }
 
-    /** Loads the ad of [placementId]; [onDone] runs once it has loaded or failed. */
+    /** Loads the ad of [placementId]; [onDone] runs one time, when it has loaded, failed or timed out. */
     fun preload(activity: Activity, placementId: String, type: AdType, onDone: () -> Unit) {
-        val callbacks = Callbacks(onDone, onDone)
+        val wait = LoadWait(onDone, onDone)
+        val callbacks = Callbacks(wait::loaded, wait::failed)
+        wait.start()
         when (type) {
             AdType.INTERSTITIAL -> ATInterstitial(activity, placementId).apply { setAdListener(callbacks) }.load()
             AdType.REWARD -> ATRewardVideoAd(activity, placementId).apply { setAdListener(callbacks) }.load()
         }
     }
 
-    /** Shows an interstitial; [onClose] runs when it closes, or at once when it fails to load. */
+    /**
+     * Shows an interstitial; [onClose] runs when it closes, or at once when it fails to load or
+     * times out. An ad that loads after the timeout is not shown.
+     */
     fun showInterstitial(activity: Activity, placementId: String, onClose: () -> Unit) {
         val ad = ATInterstitial(activity, placementId)
-        ad.setAdListener(Callbacks({ ad.show(activity) }, onClose, onClose = onClose))
+        val wait = LoadWait({ ad.show(activity) }, onClose)
+        ad.setAdListener(Callbacks(wait::loaded, wait::failed, onClose = onClose))
+        wait.start()
         ad.load()
     }
 
